Once someone starts answering a comment on the dynamic detail page, the input bar stays in reply mode until a reply succeeds, so they cannot switch back to writing a plain comment. Pressing delete in the empty field should cancel the reply. After cancelling or replying, the field should show its usual hint again.

The send button picks its mode from replyInputHeader alone: empty means comment, anything else means reply. The code that resets it sits in submitDynamicReply, after the server has accepted a reply. The key listener does react to delete in reply mode, but only when the trimmed text equals the header, and then it just closes the keyboard. Someone who taps a comment by mistake therefore has no obvious way back. The reset also leaves the hint alone, and since the header is probably shown as the hint, a finished reply would still look like one in progress.

The delete listener is the natural place for this, because it already treats delete as a gesture about the reply target. A separate cancel button would need layout work for the same result. Cancelling and finishing a reply must clear the same state, so I want both to share one reset that also restores the hint. The ordinary hint has to be read while no reply is active; if the listeners are set again during a reply, the header must not be mistaken for it.

Take the header "#回复#N:" and an empty field. Today delete compares "" with the header, finds no match and does nothing, so a following "hi" goes out as a reply. With the change, that delete clears the target, and "hi" is sent as a comment. If the field holds "a", the first delete only removes the letter, because the listener runs before the text changes; the second one cancels. A field holding only spaces is not empty, so I check the raw length rather than the trimmed text.

Auto-repeat from a held key should not cancel, hence the repeat count check, though a soft keyboard may send separate presses instead. The saved draft goes too, since the user has just emptied it. Tests should pin down the empty field, the single character, the header-only text that still closes the keyboard, and the hint after a successful reply.

@@ -399,10 +399,18 @@
 				if (!StringUtils2.isEmpty(replyInputHeader) && keyCode == KeyEvent.KEYCODE_DEL && event.getAction() ==
 						KeyEvent.ACTION_DOWN && content.equals(replyInputHeader)) {
 					hideSoftInputFromWindow();
+				} else if (!StringUtils2.isEmpty(replyInputHeader) && keyCode == KeyEvent.KEYCODE_DEL && event.getAction() ==
+						KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && dynamicCommentContentEt.length() == 0) {
+					//回复框已清空时再按下删除键，就退出回复状态
+					exitReplyMode();
 				}
 				return false;
 			}
 		});
+		// In reply mode the hint is the reply header, so the normal hint is read only outside it.
+		if (StringUtils2.isEmpty(replyInputHeader)) {
+			commentHint = dynamicCommentContentEt.getHint();
+		}
 
 		// Touching the field opens the keyboard and closes the emoji panel. Returning false keeps
 		// the field's own touch handling, such as cursor placement.
@@ -478,7 +486,7 @@
 			case R.id.send_comment_tv:
 				String commentContent = dynamicCommentContentEt.getText().toString().trim();
 				// The mode depends only on replyInputHeader. The receiver sets it for replies, and
-				// submitDynamicReply clears it.
+				// exitReplyMode clears it.
 				if (StringUtils2.isEmpty(replyInputHeader)) {// 评论
 					if (StringUtils2.isEmpty(commentContent)) {
 						ToastUtils.showToast(this, "评论内容不能为空~");
@@ -767,10 +775,22 @@
 		dynamicCommentContentEt.setText("");
 		dynamicCommentContentEt.clearFocus();
 		hideSoftInputFromWindow();
-		replyContentMap.put(replyId, null);
+		exitReplyMode();
+	}
+
+	/**
+	 * Hint of the input field in comment mode, put back when reply mode ends.
+	 */
+	private CharSequence commentHint;
+
+	/**
+	 * Drops the reply target and its draft, so the send button posts a new comment again.
+	 */
+	private void exitReplyMode() {
 		replyContentMap.remove(replyId);
 		replyInputHeader = null;
 		replyId = 0;
+		dynamicCommentContentEt.setHint(commentHint);
 	}
 
 	/**
